Listing the teams of a service line touches many BsiServiceLineTeam rows, and the small accessors on each row do more work than their answer needs. Reading the service line key, the team uid, the version or the service line itself repeats key reads or creates throwaway objects. Calling find without any filter also prepares a whole query, only to discard it and return an empty list. These paths should do only the work their result requires. Every result must stay exactly as it is today, including the null, zero and empty-list cases, and callers should need no change.

The cost here sits in very small methods that run very often. getServiceLineKey and getTeamUid carry column mappings on the getters, so the persistence layer probably calls them for every managed row when it reads property state, on top of the calls application code makes. The service line code calls find with a service line key and a null team filter, loops over the rows and asks for getTeamUid. Anything wasteful in these accessors is therefore multiplied by the number of rows.

The first waste is in the two key views. Each one calls getCompositeKey to test for null and then calls it again to take the component out. It is an accessor and not a field, and it probably fetches its value by string name and casts it, the way getVersionId does with getPropertyImpl. So with a key set, one logical read costs two lookups, and the second can only return what the first already returned.

getBsiServiceLine stacks that problem. It calls getServiceLineKey once for the null test and once more for the argument to JPA.get, and each of those calls reads the composite key twice. Take a row whose key holds service line 42 and team 7: today getBsiServiceLine makes four composite key reads before JPA.get is reached. With the service line key held in a local, and the composite key held in a local inside getServiceLineKey, the same call makes one read and passes the same 42 to JPA.get.

getVersionId has a different kind of overhead. It wraps the stored Long in an Optional purely to supply a default, so a present value costs a wrapper that dies at once, and the default is boxed as an argument whether or not it is needed. With 5 stored, the present code wraps 5, prepares a boxed 0 it never uses, and returns 5. A plain null test returns 5 directly. With nothing stored, both forms return 0. The JIT may remove some of this, but I would rather not depend on that in a method that takes two lines to write without the wrapper. The Optional import has no purpose after this, so it goes as well.

The find method does its work in the wrong order for the unfiltered call. find(null, null) creates a CoreBinds, builds a select over the table, adds no condition, and only then asks the contribution whether its where parts are empty. The answer is known from the two parameters on entry. Testing them first gives the same Collections.emptyList() with no query objects made. Once that test is at the top, the later check on getWhereParts can never succeed, because at least one filter is non-null and each non-null filter adds a condition, so keeping it would be dead work on every real call.

I considered keeping the resolved service line or the extracted key parts in fields on the entity. That would save more on repeated calls, but setCompositeKey could then leave a stale value behind, and a retained service line would change when data is reloaded. Locals live for one call only, so they carry no such risk. For the same reason JPA.get is still called on each getBsiServiceLine call, and the comment above it stays true.

I also looked at assembling the find query text by hand to avoid the builder. The placeholders come back from binds, and the text has to agree with them when applyQueryParameters runs, so handwritten text would duplicate knowledge that belongs to those helpers. The filtered path keeps its present construction, and only the useless emptiness check drops out of it.

The edge cases are mostly about null. A row without a composite key must still give null from getServiceLineKey, getTeamUid and getBsiServiceLine, and the last of these must not reach JPA.get. A composite key whose service line part is null must also give null from getBsiServiceLine, which holds because the test is on the extracted part. In getVersionId the null test has to come before unboxing, so I return from the null branch first instead of relying on a conditional expression that mixes Long and long.

Nothing else has to move. Signatures, annotations and mapped columns are untouched, so the schema and the callers of find are unaffected. A form that passes a null service line key together with a null team filter still gets an empty list, just sooner.

A test should pin the results and, where practical, the work. For results: null from the three key-based getters on a fresh instance, the matching parts after setCompositeKey, 0 and a stored number from getVersionId, and an empty list from find(null, null). For the work, a subclass that counts getCompositeKey calls can assert one read per getter where the present code makes two. The find calls with one filter and with both deserve a check that they return the same rows as before, since they are the ones that still reach the database.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -81,7 +80,12 @@
   @Column(nullable = false, insertable = false, updatable = false, name = "SERVICE_LINE_NR")
   @Override
   public ServiceLineKey getServiceLineKey() {
-    return getCompositeKey() != null ? getCompositeKey().getServiceLineKey() : null;
+    // Each getCompositeKey call is a property lookup by name, so the key is read only once here.
+    ServiceLineTeamKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getServiceLineKey();
   }
 
   // The body is empty, so any value passed in is dropped; to change the service line, set a new
@@ -95,7 +99,12 @@
   @Column(nullable = false, insertable = false, updatable = false, name = "TEAM_UID")
   @Override
   public Uid getTeamUid() {
-    return getCompositeKey() != null ? getCompositeKey().getTeamUid() : null;
+    // As in getServiceLineKey, a single key lookup serves both the null check and the result.
+    ServiceLineTeamKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getTeamUid();
   }
 
   private void setTeamUid(Uid teamUid) {
@@ -106,7 +115,12 @@
   @Column(nullable = false, name = "VERSION_ID")
   @Override
   public long getVersionId() {
-    return Optional.ofNullable((Long) getPropertyImpl("versionId")).orElse(0l);
+    // A plain null check avoids creating a wrapper object on every read.
+    Long versionId = (Long) getPropertyImpl("versionId");
+    if (versionId == null) {
+      return 0L;
+    }
+    return versionId;
   }
 
   @Override
@@ -130,7 +144,12 @@
   // returns null when no key is set.
   @Transient
   public BsiServiceLine getBsiServiceLine() {
-    return getServiceLineKey() == null ? null : JPA.get(BsiServiceLine.class, getServiceLineKey());
+    // The extracted key is kept for the load, so the composite key is not read again.
+    ServiceLineKey serviceLineKey = getServiceLineKey();
+    if (serviceLineKey == null) {
+      return null;
+    }
+    return JPA.get(BsiServiceLine.class, serviceLineKey);
   }
 
   // A many-to-one relation to the service line through SERVICE_LINE_NR, declared read-only and
@@ -149,6 +168,13 @@
   // example, find(key, null) yields a query with only the serviceLineKey condition, and find(key,
   // uid) yields a query with both conditions.
   public static List<BsiServiceLineTeam> find(ServiceLineKey serviceLineKeyFilter, Uid teamUidFilter) {
+    // With both filters null there would be no condition, and an empty list is returned rather
+    // than every row of the table. This is decided before any query object is created.
+    if (serviceLineKeyFilter == null && teamUidFilter == null) {
+      return Collections.emptyList();
+    }
+
+    // From here on at least one filter is set, so the query always has a condition.
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiServiceLineTeam_.TABLE).toContribution();
 
@@ -159,12 +185,6 @@
       contrib.where(QL.eq(BsiServiceLineTeam_.teamUid, binds.setUid(teamUidFilter)));
     }
 
-    // With both filters null there is no condition, and an empty list is returned rather than
-    // every row of the table.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-
     // The bound values are applied to the native query only after the text is built, so each
     // placeholder from binds has its value at execution.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineTeam.class, contrib.toString())).list();
